The list of health check results gets slower the more it is scrolled. Every time a row is bound, the adapter creates a new click listener for the sign button, even though that listener holds nothing specific to the row. It also reads each of the nine text fields twice, once for the null test and once for the value. Binding happens on the UI thread each time a row scrolls into view, so this churn should go. Rows must look and behave exactly as before, including the empty-string handling and the sign button flow.

Today `convert` runs for every row the RecyclerView binds, and recycled rows bind again as the user scrolls back and forth. For each unsigned record, meaning one whose `signStatus` ends up as "", it calls `signBut.setOnClickListener(new HealthCheckClickListener(this))`. That allocates a fresh listener on every bind. The listener is built only from the adapter, and its constructor takes nothing else. The row's identity travels on the button's hint, and `signBut.setHint(dateId)` is set just before the listener. So the listener probably reads the dateId back from the clicked view and hands it to `adapter.startSign(dateId)`. Each new instance is therefore the same as the last, and the allocation is garbage produced on the UI thread while scrolling.

The second cost is in the block that prepares the display strings. Each of the nine fields is written as `getX() != null ? getX() : ""`, so every bind makes up to eighteen getter calls where nine would do. Each call is cheap. But the pattern is repeated for every field of every bind, and it also hides the intent behind a wall of duplicated calls.

My plan is to create one `HealthCheckClickListener` in the constructor, right after `mContext` is set, keep it in a final field, and give that same instance to every sign button. Then binding a row does no allocation for the click path at all. Creating it in the constructor, not lazily in `convert`, keeps `convert` free of a null check and makes the field final. Passing `this` from the constructor is safe here because the listener only keeps the reference and acts on it at click time, when the adapter is fully built.

For the strings, I add a small private static `orEmpty` helper that takes the value once and maps null to "". Each of the nine lines becomes a single getter call wrapped in it. I also change the sign test from `signStatus.equals("")` to `signStatus.isEmpty()`. For a non-null string the two are equivalent, and `signStatus` is never null at that point because the helper has already replaced null with "". The comment above that test stays true.

I considered other options. One is to keep per-row listeners but recycle them through the view holder. That would still tie an object to each holder for no reason, because the hint already carries the row data. Another is to drop the hint and capture `dateId` in an anonymous listener. That would bring back the per-bind allocation and change how `HealthCheckClickListener` is used, and it is part of the program. So the shared instance is the smallest change that removes the cost.

Here is an example. Take a record with detype "A", empNo null, empName "B", and signStatus null. Under the present lines, binding it calls `getDetype()` twice, `getEmpNo()` once (it is null, so only the test runs), `getEmpName()` twice and so on. It sets `emp_` to "-B", shows the sign layout and allocates one listener. Under the new lines every getter runs once, `emp_` still reads "-B", and the layout is still visible. The button receives the shared listener. A second record with signStatus "1" hides the layout in both versions and never touched a listener.

Some things stay as they are. `resultMap.put(dateId, healthCheckResult)` still runs on every bind, so `startSign` finds records exactly as before. The hint still carries the dateId. Rows whose layout is GONE are not changed either. A recycled holder may keep the shared listener from an earlier bind, but that does no harm: the button is hidden, and a stale listener was just as possible before. No caller sees a different constructor or method signature, and `getData` and `startSign` are untouched.

A test should bind two unsigned records with different dateIds and click each sign button. Each click should reach `startSign` with its own row's dateId, which proves that the shared listener really resolves the row from the view and not from state of its own. It should also check that a record with all fields null shows empty texts, "-" for the employee line and a visible sign layout. And it should check that a record with a non-empty sign status hides the layout.

@@ -33,6 +33,12 @@
      */
     private Map<String, HealthCheckResult> resultMap = new HashMap<>();
 
+    /**
+     * Created once with the adapter and shared by every sign button; the row is identified by the
+     * button's hint, so no per-bind listener is needed.
+     */
+    private final HealthCheckClickListener signClickListener;
+
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, HealthCheckResult healthCheckResult) {
         TextView type_ = baseViewHolder.getView(R.id.hc_detail_type);
@@ -45,15 +51,15 @@
         Button signBut = baseViewHolder.getView(R.id.hc_detail_sign_but);
         LinearLayout signLayout = baseViewHolder.getView(R.id.hc_detail_sign_layout);
         final String dateId = healthCheckResult.getDateId();
-        String type = healthCheckResult.getDetype() != null ? healthCheckResult.getDetype() : "";
-        String empNo = healthCheckResult.getEmpNo() != null ? healthCheckResult.getEmpNo() : "";
-        String empName = healthCheckResult.getEmpName() != null ? healthCheckResult.getEmpName() : "";
-        String date = healthCheckResult.getDedate() != null ? healthCheckResult.getDedate() : "";
-        String item = (healthCheckResult.getDeitem() != null) ? healthCheckResult.getDeitem() : "";
-        String organization = healthCheckResult.getDeorganization() != null ? healthCheckResult.getDeorganization() : "";
-        String result = healthCheckResult.getDeresult() != null ? healthCheckResult.getDeresult() : "";
-        String manager = healthCheckResult.getDemanage() != null ? healthCheckResult.getDemanage() : "";
-        String signStatus = healthCheckResult.getSignStatus() != null ? healthCheckResult.getSignStatus() : "";
+        String type = orEmpty(healthCheckResult.getDetype());
+        String empNo = orEmpty(healthCheckResult.getEmpNo());
+        String empName = orEmpty(healthCheckResult.getEmpName());
+        String date = orEmpty(healthCheckResult.getDedate());
+        String item = orEmpty(healthCheckResult.getDeitem());
+        String organization = orEmpty(healthCheckResult.getDeorganization());
+        String result = orEmpty(healthCheckResult.getDeresult());
+        String manager = orEmpty(healthCheckResult.getDemanage());
+        String signStatus = orEmpty(healthCheckResult.getSignStatus());
 
         resultMap.put(dateId, healthCheckResult);
         type_.setText(type);
@@ -67,11 +73,12 @@
         manager_.setText(manager);
         // A null sign status was turned into "" above, so records with no status also get the sign
         // button.
-        if (signStatus.equals("")) {
+        if (signStatus.isEmpty()) {
             signLayout.setVisibility(View.VISIBLE);
             // the button's hint carries the record id for the click listener
             signBut.setHint(dateId);
-            signBut.setOnClickListener(new HealthCheckClickListener(this));
+            // one shared listener serves every row; it finds the record through the hint
+            signBut.setOnClickListener(signClickListener);
         } else {
             signLayout.setVisibility(View.GONE);
         }
@@ -82,6 +89,14 @@
         // startSign casts this context to HealthCheckResultActivity, so the adapter must be
         // created with that activity.
         mContext = context;
+        signClickListener = new HealthCheckClickListener(this);
+    }
+
+    /**
+     * Reads a field once and maps null to an empty string for display.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
